The floating icon can only slide up and down along the right edge. Every restart of the service puts it back at the vertical centre, and the app restarts the service whenever it refreshes the package name. The icon can also be dragged partly or fully off the screen, and nothing corrects its position after a rotation. Users should be able to drag the icon anywhere. On release it should dock to the nearer side edge and always stay fully on screen. It should reappear on the same side and at the same height after the service restarts.

Right now the overlay window is added with gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL. Its x is never touched, so it stays 0, and y is an offset from the vertical centre. During ACTION_MOVE the listener computes dx and dy from the raw touch coordinates. It uses dx only to decide whether the gesture is still a tap, and applies dy alone through layoutParams.y = startY + dy. On ACTION_UP a tap opens MainActivity and calls stopSelf(). A drag just ends, and the icon stays wherever the finger left it.

That has several visible consequences. Horizontal motion is thrown away, so the icon can never move to the left side, where it might sit out of the way of content. Nothing bounds y, so a fast fling toward the top or bottom can leave the icon half or wholly outside the display, with no way to grab it again. And layoutParams is built fresh in onCreate every time. MainActivity stops the service and starts it again with a new "pkgname" extra, so each of those restarts, and each tap (which also ends the service), drops the icon back at the centre of the right edge. A user who moved it out of the way has to move it again every time.

The wanted behaviour is the familiar floating-bubble pattern. The icon follows the finger on both axes while dragged and is kept fully on screen throughout. When released it snaps to whichever side edge is nearer. Its side and height are remembered across service restarts. A rotation also changes the screen size, so the icon has to be put back on its edge and inside the new bounds.

I keep the existing gravity instead of switching to LEFT | TOP. With Gravity.RIGHT, x measures the distance from the right edge, so x = 0 is the right dock, and the left dock is screen width minus icon width. With CENTER_VERTICAL, y = 0 is still the centre, and the default position of a fresh install stays exactly what it is today. Only one thing changes in the drag: with right gravity x grows leftward, so the new x is startX - dx. Moving the finger to the left raises x and moves the window to the left, as expected.

Clamping needs the screen and icon sizes. I read the screen from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which needs an import. For the icon, I use iconView.getWidth()/getHeight() once the view has been laid out. Before that, which is the case in onCreate before addView, I fall back to the drawable's intrinsic size. That is the size a WRAP_CONTENT ImageView with no padding takes anyway. From these, x is bounded to the range 0 to width minus icon width. Because y is centre-relative, it is bounded to plus or minus half of height minus icon height. Both limits are floored at 0, so a screen smaller than the icon cannot produce an inverted range.

To snap, I compare the distance to each edge. The gap on the right is x. The gap on the left is screenWidth - x - iconWidth, which is maxX - x. The left edge is nearer exactly when x > maxX / 2. I record the result in a new dockedLeft field, set x to maxX or 0 to match, clamp y, push the layout with updateViewLayout, and save the position.

For persistence I use a private SharedPreferences file owned by the service. It holds two keys, the centre-relative y and the boolean side. This is new state and does not touch any existing stored format or the "pkgname" extra. I write with apply() so the touch thread never blocks on disk. I save only when a drag ends, not on every move event. onCreate reads both values before addView, then places the icon on the remembered edge and clamps it. A position saved in portrait therefore cannot put the icon off screen when the service starts in landscape.

I also handle ACTION_CANCEL, which the current switch ignores. If the system takes the gesture away mid-drag, the icon would otherwise be left floating in the middle of the screen. A cancel is never a tap, so it only snaps and saves. The MOVE case stays last in the switch, as it is now.

The moved flag keeps its odd meaning. It is true from ACTION_DOWN until the finger strays more than 10 pixels, and only a still-true flag on ACTION_UP counts as a tap. The tap branch is untouched: the click sound, the MainActivity intent carrying pkgName, the flags and stopSelf() stay the same. A drag now gets an else branch that snaps. Small movements within the 10-pixel slop still shift the window slightly during a tap, just as small vertical shifts do today. That does not matter, because the service stops right after.

Rotation is handled by overriding onConfigurationChanged in the service, which needs the Configuration import. It re-places the icon on its recorded edge, since maxX differs between orientations, re-clamps y and updates the layout. If addView had failed earlier, the view is not attached and updateViewLayout throws. That goes into a catch that prints the stack trace, in the same style as the touch listener. The null checks on iconView and layoutParams cover a call arriving after onDestroy has cleared iconView. I deliberately do not save the position here. The saved value should reflect the user's choice, not a clamp forced by a temporary orientation.

Two examples on a 1080 by 1920 screen with a 144-pixel icon. Then maxX is 936 and the y limit is 888. Take a touch down at rawX 900, rawY 500, with x 0 and y 0, moving to rawX 880, rawY 530. Today that gives dy 30 and y 30, and x stays 0. With the new lines dx is -20, so x becomes 20 and y 30, both inside bounds, and moved is cleared. Releasing there gives x 20, which is not above 468, so the icon docks right at x 0, y 30, and that is saved. Now take a drag from rawX 900 to rawX 200 and from rawY 500 to rawY 2600. Today y becomes 2100, far below the screen. With the new lines x is 700 and y is clamped to 888 while moving. On release 700 > 468, so the icon docks left at x 936, y 888, and a restarted service brings it back there.

The file comments need updating as well. The header says the icon sits at the right edge and moves vertically. The onCreate comment says x stays 0. The MOVE comment says horizontal motion never moves the icon, and its worked example covers only y. All of these become false, so I rewrite them to describe free dragging, docking to either edge, the meaning of x under right gravity, and the restored position.

Nothing that other code relies on changes. The "pkgname" extra, the service class name, the notification and the tap behaviour stay as they are. MainActivity's stopService and startService calls compile and behave the same, except that the icon now comes back where the user left it. overlayView and viewAttached are left alone.

A test should pin down the snapping threshold on both sides of maxX / 2, including x exactly equal to maxX / 2, which should dock right. It should check the y clamp at both signs, and that a cancel never launches the activity. It should confirm that the stored y and side are restored and clamped in onCreate when the saved values exceed the current screen. It should also check that a short tap within 10 pixels still starts MainActivity with the forwarded package name.

@@ -1,6 +1,8 @@
 /*
- * Shows the app icon as a small overlay at the right screen edge that can be dragged vertically
- * and, when tapped, opens MainActivity and stops the service. onCreate adds the icon window and
+ * Shows the app icon as a small overlay that can be dragged anywhere on screen, docks to the
+ * nearer side edge when released and, when tapped, opens MainActivity and stops the service.
+ * The docked side and height are remembered across service restarts and the icon is kept fully
+ * on screen, also after a rotation. onCreate restores the position, adds the icon window and
  * posts the foreground notification. onStartCommand stores the "pkgname" extra that a tap
  * forwards, or stops the service on a null intent. onDestroy removes the window.
  */
@@ -13,11 +15,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +50,15 @@
 	 * Null until onStartCommand sets it, or when the extra is absent; forwarded as is.
 	 */
 	private String pkgName;
+
+	private static final String PREFS_NAME = "FloatingMobifrenService";
+	private static final String PREF_KEY_Y = "iconY";
+	private static final String PREF_KEY_LEFT = "iconLeft";
+	private SharedPreferences prefs;
+	/**
+	 * True while the icon is docked on the left screen edge; false for the right edge.
+	 */
+	private boolean dockedLeft = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) { return null; }
@@ -95,10 +109,16 @@
 				layoutParType,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		// Right edge, vertically centred: x stays 0 and y is an offset from the centre.
+		// Right gravity, vertically centred: x is the distance from the right edge (0 docks right)
+		// and y is an offset from the centre.
 		layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// Restore the side and height of the last drag, kept inside the current screen.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		dockedLeft = prefs.getBoolean(PREF_KEY_LEFT, false);
+		layoutParams.y = prefs.getInt(PREF_KEY_Y, 0);
+		placeAtEdge();
 		try{
 			// If addView throws, the error is logged and the service stops itself; onCreate still
 			// posts the notification.
@@ -140,21 +160,32 @@
 							startActivity(intent);
 							// The service ends after a tap, so onDestroy removes the icon.
 							stopSelf();
+						} else {
+							// A drag ends by docking the icon on the nearer side edge.
+							snapToNearestEdge();
 						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away: never a tap, but the icon still docks.
+						snapToNearestEdge();
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 						int dx = (int) (event.getRawX() - downRawX);
 						int dy = (int) (event.getRawY() - downRawY);
 						// Once crossed, moved stays false for the rest of the gesture. Example:
-						// down at rawY 500 with y 0, moving to rawY 530 gives dy 30, clearing
-						// moved and setting y to 30.
+						// down at rawX 900, rawY 500 with x 0 and y 0, moving to rawX 880,
+						// rawY 530 gives dx -20 and dy 30, clearing moved and setting x to 20
+						// and y to 30 (both inside the screen bounds).
 						if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
 							moved = false;
 						}
-						// Only y follows the finger; horizontal motion counts toward the threshold
-						// but never moves the icon.
+						// The icon follows the finger on both axes. With right gravity x grows
+						// leftwards, so dx is subtracted; the result is kept on screen.
+						layoutParams.x = startX - dx;
 						layoutParams.y = startY + dy;
+						clampToScreen();
 
 						windowManager.updateViewLayout(iconView, layoutParams);
 				}
@@ -165,6 +196,62 @@
 			return true;
 		}
 	};
+
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	// Before the first layout the view has no size yet; the drawable's size is what
+	// WRAP_CONTENT will give it.
+	private int iconWidth() {
+		if (iconView.getWidth() > 0) return iconView.getWidth();
+		return iconView.getDrawable() != null ? iconView.getDrawable().getIntrinsicWidth() : 0;
+	}
+
+	private int iconHeight() {
+		if (iconView.getHeight() > 0) return iconView.getHeight();
+		return iconView.getDrawable() != null ? iconView.getDrawable().getIntrinsicHeight() : 0;
+	}
+
+	// Largest x, which docks the icon on the left edge.
+	private int maxX() {
+		return Math.max(0, screenMetrics().widthPixels - iconWidth());
+	}
+
+	// Largest distance of y from the centre that keeps the icon fully on screen.
+	private int maxAbsY() {
+		return Math.max(0, (screenMetrics().heightPixels - iconHeight()) / 2);
+	}
+
+	private void clampToScreen() {
+		int limitX = maxX();
+		int limitY = maxAbsY();
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, limitX));
+		layoutParams.y = Math.max(-limitY, Math.min(layoutParams.y, limitY));
+	}
+
+	// Puts the icon on the edge recorded in dockedLeft and inside the screen; layoutParams only.
+	private void placeAtEdge() {
+		layoutParams.x = dockedLeft ? maxX() : 0;
+		clampToScreen();
+	}
+
+	// The left edge is nearer when the gap to it, maxX - x, is smaller than the gap x to the right.
+	private void snapToNearestEdge() {
+		dockedLeft = layoutParams.x > maxX() / 2;
+		placeAtEdge();
+		windowManager.updateViewLayout(iconView, layoutParams);
+		savePosition();
+	}
+
+	private void savePosition() {
+		prefs.edit()
+				.putInt(PREF_KEY_Y, layoutParams.y)
+				.putBoolean(PREF_KEY_LEFT, dockedLeft)
+				.apply();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -197,4 +284,18 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size: keep the icon on its edge and fully on screen.
+		// The saved position is left as the user chose it.
+		if (iconView == null || layoutParams == null) return;
+		placeAtEdge();
+		try {
+			windowManager.updateViewLayout(iconView, layoutParams);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
